The job set-up print settings let the user untick the process sheet, the work instruction and the pick list all at once. The pane accepts that state without objection, although it asks for a print with none of the offered sections in it. Please make sure that at least one of the three sections always stays ticked while the user works in the pane, and that it is clear on screen which box cannot be cleared at that moment. Everything should still start ticked, and every other combination of sections must remain available.

The pane offers three sections, and its header says so: process sheet, work instruction and pick list. Each has its own check box, cbProcess, cbWI and cbPickList, and each is created with true as its selected state. In jinit the boxes are simply added next to their labels. Nothing connects them, so each can be cleared without regard to the other two, and the user can reach a state where none is ticked. That is a contradictory request: a job set-up print with no section chosen.

The only check that follows does not help. checkInputAndGetData begins by testing whether vo is null, which concerns the record to be printed and not the sections. It is tempting to put a section test there, but I know that both list screens build the pane and then call checkInputAndGetData on it. At that moment all three boxes still have their starting ticks, so the test would pass every time. Whether the print dialog calls it again on confirmation would have to be checked, and I do not want the rule to depend on it.

So the rule belongs with the boxes themselves, where it holds whenever the user clicks. I see two ways to do that. One is to let the user clear the last box and tick it again from a listener. That changes the selection from inside its own change event, and to the user it looks as if the click was ignored. The other is to disable the last ticked box until a second one is ticked. Swing then refuses the click by itself, and the greyed box shows which choice is fixed. I prefer the second. It also needs no new message text, which would mean adding an entry to the resource strings outside this class.

The implementation is one item listener shared by the three boxes, and one method that counts the ticks and sets the enabled state of each box. A box is enabled unless exactly one is ticked and it is that one. Changing the enabled state does not fire an item event, so the method does not trigger itself. No initial call is needed, because the boxes start with three ticks and are enabled by default.

Take a user who clears cbProcess and then cbWI. Today cbPickList remains enabled, and a third click leaves the three at false, false, false. With the rule in place, the second click brings the count to one, cbPickList is disabled, and a third click on it does nothing, so the state stays false, false, true. If the user then ticks cbWI, the count is two and cbPickList is enabled again. Someone who wants only the work instruction can still get there by ticking it first and then clearing the pick list.

cbPrintDrawing sits beside these fields and also starts at true, but the header does not list it among the sections on offer. I leave it out of the group on purpose. If it were counted, its tick would keep the total above one and the last real section would never be locked. The group is therefore exactly the three named boxes.

Disabling a box leaves its selected state alone, so code that reads the ticks, as the generator probably does, still sees the locked section as chosen. The one thing other code could notice is that a box is sometimes disabled. The listener only steers the user: code that calls setSelected(false) on all three boxes can still clear them, and in that case the count is zero and all of them are enabled, so the pane does not get stuck.

A test should pin down the start state, with three ticks and three enabled boxes, and then use doClick to clear two boxes, in each of the three possible pairs. After each pair the remaining box should be ticked and disabled, a further doClick on it should change nothing, and ticking another box should enable it again. The header comment should state the rule too, since it already describes how the boxes start.

@@ -3,6 +3,8 @@
  * process sheet, work instruction and pick list sections, all ticked at start, and holds the
  * list-row value object to be printed. checkInputAndGetData passes that object on as the pane's
  * data, which JobSetUpPrintGenerator reads, so it must run before the generator is built.
+ * The user cannot untick all three sections: the last one left ticked is disabled until another
+ * one is ticked.
  */
 package com.obriren.bb2.gui.man.shopfloor;
 
@@ -14,6 +16,8 @@
 import com.obriren.bb2.gui.print.PrintSettingPane;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -28,6 +32,9 @@
     JCheckBox cbWI = new JCheckBox(null, null, true);
     JCheckBox cbPickList = new JCheckBox(null, null, true);
     JCheckBox cbPrintDrawing = new JCheckBox(null, null, true);
+    // The sections the user chooses from; at least one of them has to stay ticked.
+    // cbPrintDrawing is not one of them and must not count as a chosen section.
+    private final JCheckBox[] sectionBoxes = { cbProcess, cbWI, cbPickList };
     JLabel lbLanguage = new JLabel();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     JPanel mainPane = new JPanel(layout);
@@ -67,6 +74,33 @@
         add(cbWI);
         add(new JLabel(ManufacturingUtil.getString("JobSetUpPrintSettingPane.PickList")));
         add(cbPickList);
+
+        ItemListener sectionListener = new ItemListener() {
+            @Override public void itemStateChanged(ItemEvent e) {
+                updateSectionBoxes();
+            }
+        };
+        for (JCheckBox box : sectionBoxes) {
+            box.addItemListener(sectionListener);
+        }
+    }
+
+    /**
+     * Disable the section box that is the only one still ticked, so that the user cannot ask for
+     * a print without any section. All other section boxes are enabled.
+     */
+    private void updateSectionBoxes() {
+        int ticked = 0;
+        for (JCheckBox box : sectionBoxes) {
+            if (box.isSelected()) {
+                ticked++;
+            }
+        }
+        for (JCheckBox box : sectionBoxes) {
+            // A disabled box keeps its tick, so the section is still printed.
+            boolean lastTicked = ticked == 1 && box.isSelected();
+            box.setEnabled(!lastTicked);
+        }
     }
 
     public boolean checkInputAndGetData() throws Exception {
